The Alipay verification URL, bank verification, card type check and card binding calls generate their AES key, encrypt fields and build headers as soon as they are called, on the caller's thread, which is typically the UI thread. Anything that goes wrong there is thrown at the caller instead of reaching the subscriber's error handler, and subscribing again resends the first request's body and headers. These calls should prepare the request on a background thread at each subscription, and report preparation failures through onError. Request contents and the main-thread delivery of results must not change.

The file's header comment describes two behaviours. The card page and real-name calls chain their request with flatMap, so key generation and encryption happen at subscription time. The other calls do that work at once on the calling thread. For the four calls that encrypt something, getALiVerifyUrl, toBankVerify, checkBankCardType and toBindCard, the second behaviour is the problem.

Each of them calls HttpReqParamUtil.genAesKey, encrypts one or more fields, serializes the map and asks getHeaderMap for headers before any Observable exists. The subscribeOn(Schedulers.io()) at the end looks as if it moves the work to the background, but it only covers what happens on subscription to the Observable that the service returns. By then the key, the ciphertext and the headers are finished. The presenters call these methods directly and keep the resulting disposable, so the preparation probably runs on the main thread.

The second consequence is where errors go. Take toBankVerify with a null cardNo. Today cardNo.replaceAll(" ", "") throws NullPointerException inside toBankVerify itself, so the caller's subscribe is never reached and its error handling never sees the failure. The same is true of toBindCard with a null userName, because userName.replaceAll(" ", "") runs straight away. An exception raised by the encryption or by the header building would take the same route. An API that returns an Observable should have one failure channel, not two.

The third consequence concerns subscribing again. The body and header map are captured once, so a second subscription, for instance through a retry operator, posts exactly the same JSON and the same headers. I do not know whether the server cares about that, but the headers are meant to be per request, and the flatMap calls already make a new set for each subscription.

The fix is to put the whole preparation inside Observable.defer. Its Callable runs on every subscription, on whichever thread subscribes upstream, and with subscribeOn(Schedulers.io()) placed after it that thread is an io thread. If the Callable throws an ordinary exception, defer passes it to the observer's onError. The trailing observeOn(AndroidSchedulers.mainThread()) stays, so both results and these errors arrive on the main thread.

I considered reusing buildCommParams with flatMap, as the card page calls do. That helper exists to produce the common user and device fields, and these four requests do not send them. Using it would add entries to the body, which the server has no reason to expect, and would require a user id and device token that these signatures do not take. Observable.fromCallable plus flatMap would also work, but it needs two anonymous classes where defer needs one.

For three of the methods the body is short enough to sit inside the Callable. toBindCard is longer, with a run of optional fields, and nesting all of that two levels deeper would make it harder to read. So I keep the map filling in a private helper, buildBindCardBody, which takes the key as its last parameter and returns the map. The public toBindCard keeps its signature, generates the key inside the deferred block, serializes the finished map and then asks for the headers. That order matters, because getHeaderMap takes the exact JSON string along with the key that encrypted its fields.

With ordinary input the request looks the same as before. If toBankVerify gets cardNo "6222 0000 1111", the present lines strip it to "622200001111" and encrypt that, and the new lines do the same, only later and on io. If toBindCard gets userName "A B", user_name is "AB" both before and after. With a null cardNo, the present toBankVerify throws at the call; the new one returns an Observable, and subscribing to it delivers the NullPointerException to onError. The two comments that describe call-time behaviour, on toBankVerify and in getALiVerifyUrl, would become false, so they change along with the code.

The parameters captured by the Callable are all strings and are never reassigned, so they can be read safely from another thread and need no copying. strMapToJson will now run on io for these calls. It is probably a plain serialization with no thread affinity, but that is worth a quick check. getHeaderMap is already used from the flatMap calls at subscription time, which makes me comfortable with it there.

I leave the calls that pass a null key to getHeaderMap as they are. They generate no key and encrypt nothing, so they lack the heavier work and the null-sensitive string handling that motivate this. The header comment needs to say exactly where the line now falls: calls that encrypt fields prepare on io at subscription, and calls with nothing to encrypt still build their request at once.

Callers need no source change, since the return types and parameters stay the same. The visible differences are the ones wanted: preparation failures arrive through onError, every subscription has its own key, body and headers, and an Observable that is never subscribed does no encryption at all. A caller that wrapped one of these calls in a try block to catch a preparation error would have to rely on its error consumer instead; the presenters chain straight into subscribe, so I expect none does.

A test should pin down the timing and the failure channel. Calling toBankVerify with a null cardNo should return normally, and a test observer subscribed to it should end with a NullPointerException, with the schedulers replaced by immediate ones. The same holds for toBindCard with a null userName. With a fake service, subscribing twice to one checkBankCardType Observable should show the header building running twice, and decrypting bank_card_no with each key should give the original number both times. For toBindCard, the decrypted fields and plain entries should match what the present code sends.

@@ -3,8 +3,9 @@
  * fills a body map, serializes it to JSON, and gets headers from BaseApi's getHeaderMap, passing
  * that JSON and the per-request AES key used for the sensitive fields, or null when nothing is
  * encrypted. The Retrofit service then posts it. The card page and real-name calls build common
- * user and device fields in buildCommParams and chain the request with flatMap, so key generation
- * and encryption run at subscription time; the other calls do this at once on the calling thread.
+ * user and device fields in buildCommParams and chain the request with flatMap, and the other calls
+ * that encrypt fields wrap theirs in defer, so key generation and encryption run at subscription
+ * time on io; calls with nothing to encrypt build their request at once on the calling thread.
  * Every returned Observable subscribes on io and delivers on the Android main thread.
  */
 package com.torderix.metro.authid.api;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AuthidApi extends BaseApi {
 
@@ -229,16 +231,20 @@
      * Only id_no is encrypted. user_name is plain text and app_schema is a fixed value.
      */
     public static Observable<BaseResponse<ALiVerifyResult>> getALiVerifyUrl(String userName, String idNo) {
-        // The key is generated at call time, once per call, and reused for the headers below.
-        String aesKey = HttpReqParamUtil.genAesKey();
-        Map<String, String> map = new HashMap<>();
-        map.put("user_name", userName);
-        map.put("id_no", Aes.encryptByECBPKCS5(idNo, aesKey));
-        map.put("app_schema", "msxauthcncomthitwxmetro:");
-        String bodyJson = strMapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, aesKey);
-        Observable<BaseResponse<ALiVerifyResult>> observable = getService().getALiVerifyUrl(headerMap, bodyJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ALiVerifyResult>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ALiVerifyResult>> call() throws Exception {
+                // The key is generated once per subscription and reused for the headers below.
+                String aesKey = HttpReqParamUtil.genAesKey();
+                Map<String, String> map = new HashMap<>();
+                map.put("user_name", userName);
+                map.put("id_no", Aes.encryptByECBPKCS5(idNo, aesKey));
+                map.put("app_schema", "msxauthcncomthitwxmetro:");
+                String bodyJson = strMapToJson(map);
+                Map<String, String> headerMap = getHeaderMap(bodyJson, aesKey);
+                return AuthidApi.getService().getALiVerifyUrl(headerMap, bodyJson);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -254,21 +260,25 @@
     }
 
     /**
-     * Spaces are removed from the card number before encryption. A null cardNo throws
-     * NullPointerException at call time, before any Observable exists.
+     * Spaces are removed from the card number before encryption. A null cardNo raises
+     * NullPointerException on subscription, which is delivered to onError.
      */
     public static Observable<BaseResponse> toBankVerify(String userName, String idNo, String cardNo, String mobilePhone, String smsCode) {
-        String aesKey = HttpReqParamUtil.genAesKey();
-        Map<String, String> map = new HashMap<>();
-        map.put("user_name", userName);
-        map.put("id_no", Aes.encryptByECBPKCS5(idNo, aesKey));
-        map.put("bank_card_no", Aes.encryptByECBPKCS5(cardNo.replaceAll(" ", ""), aesKey));
-        map.put("mobile_phone", Aes.encryptByECBPKCS5(mobilePhone, aesKey));
-        map.put("sms_code", smsCode);
-        String bodyJson = strMapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, aesKey);
-        Observable<BaseResponse> observable = getService().toBankVerify(headerMap, bodyJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                String aesKey = HttpReqParamUtil.genAesKey();
+                Map<String, String> map = new HashMap<>();
+                map.put("user_name", userName);
+                map.put("id_no", Aes.encryptByECBPKCS5(idNo, aesKey));
+                map.put("bank_card_no", Aes.encryptByECBPKCS5(cardNo.replaceAll(" ", ""), aesKey));
+                map.put("mobile_phone", Aes.encryptByECBPKCS5(mobilePhone, aesKey));
+                map.put("sms_code", smsCode);
+                String bodyJson = strMapToJson(map);
+                Map<String, String> headerMap = getHeaderMap(bodyJson, aesKey);
+                return AuthidApi.getService().toBankVerify(headerMap, bodyJson);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -277,13 +287,17 @@
      * card methods apply.
      */
     public static Observable<BaseResponse<BankCardTypeResult>> checkBankCardType(String cardNo) {
-        Map<String, String> map = new HashMap<>();
-        String aesKey = HttpReqParamUtil.genAesKey();
-        map.put("bank_card_no", Aes.encryptByECBPKCS5(cardNo, aesKey));
-        String bodyJson = strMapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, aesKey);
-        Observable<BaseResponse<BankCardTypeResult>> observable = getService().checkBankCardType(headerMap, bodyJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<BankCardTypeResult>>>() {
+            @Override
+            public ObservableSource<BaseResponse<BankCardTypeResult>> call() throws Exception {
+                Map<String, String> map = new HashMap<>();
+                String aesKey = HttpReqParamUtil.genAesKey();
+                map.put("bank_card_no", Aes.encryptByECBPKCS5(cardNo, aesKey));
+                String bodyJson = strMapToJson(map);
+                Map<String, String> headerMap = getHeaderMap(bodyJson, aesKey);
+                return AuthidApi.getService().checkBankCardType(headerMap, bodyJson);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -291,9 +305,8 @@
      * and idType are added only when non-empty. open_type is always "1", and sms_code is always
      * put, even when null.
      */
-    public static Observable<BaseResponse> toBindCard(String userName, String mobilePhone, String bankCardNo, String year, String month, String cvn2, String smsCode, String idNo, String idType) {
-        Map<String, String> map = new HashMap<>();
-        String aesKey = HttpReqParamUtil.genAesKey();
+    private static Map<String, String> buildBindCardBody(String userName, String mobilePhone, String bankCardNo, String year, String month, String cvn2, String smsCode, String idNo, String idType, String aesKey) {
+        Map<String, String> map = new HashMap<>();
         map.put("user_name", userName.replaceAll(" ", ""));
         map.put("mobile_phone", Aes.encryptByECBPKCS5(mobilePhone, aesKey));
         map.put("bank_card_no", Aes.encryptByECBPKCS5(bankCardNo, aesKey));
@@ -320,11 +333,24 @@
         }
 
 
-        // The JSON and headers come last so they include every optional field added above.
-        String bodyJson = strMapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, aesKey);
-        Observable<BaseResponse> observable = getService().toBindCard(headerMap, bodyJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return map;
+    }
+
+    /**
+     * The key, body and headers are made on each subscription, so a failure while preparing them,
+     * such as a null userName, is delivered to onError.
+     */
+    public static Observable<BaseResponse> toBindCard(String userName, String mobilePhone, String bankCardNo, String year, String month, String cvn2, String smsCode, String idNo, String idType) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                String aesKey = HttpReqParamUtil.genAesKey();
+                // The JSON and headers come last so they include every optional field.
+                String bodyJson = strMapToJson(buildBindCardBody(userName, mobilePhone, bankCardNo, year, month, cvn2, smsCode, idNo, idType, aesKey));
+                Map<String, String> headerMap = getHeaderMap(bodyJson, aesKey);
+                return AuthidApi.getService().toBindCard(headerMap, bodyJson);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
